Every outgoing video message is uploaded, even when its video_info already describes an earlier upload that is still valid. Resending such a message repeats the whole transfer, and a message that has the metadata but no attachment list fails outright. A video message that already carries a usable upload should go out as it is, with its video_info untouched and its status set to 2 as after a normal upload, and it should not need an attachment. If the stored upload is incomplete, has expired or has no usable expiry time, the video must still be uploaded as today.

The header comment states the gap openly: unlike the image path, there is no check for an already-uploaded URL, so every video message is uploaded again. In intercept, the step straight after the type check is to take the local path from the first attachment, and the function throws if there is no attachment. video_info is parsed only in the UploadResult.Video branch, when the transfer is already over. Whatever the message knew about an earlier upload is therefore read too late to save any work.

This matters because a video is probably the most expensive thing a message can carry. The interceptor writes its result back into the message with putExtra, so a message whose send fails after the upload probably still holds that result when it is sent again. The message sender component refers to this object by name, so I keep the object and the intercept signature as they are and make the decision inside.

The check has to come before the attachment lookup. If I put it after, a message with complete metadata but no attachment list would still throw, although nothing needs the local file any more. When the check succeeds, I set status to 2 and return the same message, which matches how the upload branch ends. I leave video_info alone in that case, since there is nothing new to merge.

A non-empty videoUrl alone is too weak a test, because reusing an expired upload would turn a slow send into a broken message. I require text under both vid and videoUrl, and a videoExpireTime that lies in the future. JSON nulls need care here, because optString can turn a null into the text "null"; isNull rules out both null and absent keys first. I also considered remembering finished uploads in memory by local path, but that would be lost on restart, while the message already carries what I need.

The unit of videoExpireTime is the uncertain part, and it still has to be checked against the uploader. I treat values below 100,000,000,000 as epoch seconds and anything larger as epoch milliseconds. That limit is safe for present-day dates: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973. If the field turns out to be a duration such as 86400, it reads as a moment in 1970, counts as expired, and the video is uploaded just as now. A missing or non-numeric value gives 0 from optLong and ends the same way.

Take a video message whose video_info has vid "v1", videoUrl "u1" and videoExpireTime 4102444800, the start of 2100 in seconds. At present it is uploaded again, or throws "something went wrong while uploading the video" if its attachment list is null. With the check it comes back at once with status 2 and the same video_info string. If videoExpireTime is 1600000000 instead, which is in 2020, the check fails and the message takes the upload path exactly as it does today.

Parsing is now needed in two places, so I move the try block into a helper that keeps its fallback: a missing or malformed value still gives an empty JSONObject. The upload branch calls the helper again after the transfer instead of reusing the first parse. The upload suspends, so this keeps any change made to video_info in the meantime, as the present code does. The header and the comment about when status is set both become false, so they have to be reworded.

Tests should use a fake uploader that counts calls. They should pin down zero calls for a valid upload in seconds and in milliseconds, with and without attachments, and an unchanged video_info. They should also expect one call when vid or videoUrl is missing, empty or null, when the expiry time is past or absent, and when video_info is malformed. A message without usable metadata and without attachments must still throw.

@@ -1,9 +1,9 @@
 /*
  * Uploads the first attachment of an outgoing message whose type extra is "video". It merges the
  * upload's metadata into the message's video_info JSON extra, sets status to 2 and returns the
- * same message. Other types pass through unchanged. Unlike the image path, there is no check for
- * an already-uploaded URL, so every video message is uploaded again. Error and Url results, and a
- * missing attachment list, throw.
+ * same message. Other types pass through unchanged. A message whose video_info already holds an
+ * upload that has not expired is not uploaded again; only its status is set. Otherwise, Error and
+ * Url results, and a missing attachment list, throw.
  */
 package app.messages
 
@@ -17,6 +17,13 @@
 object VideoMessageInterceptor : PigeonMessageSenderComponentApi.MessageInterceptor {
     override suspend fun intercept(message: Message2): Message2 {
         if (message.extras["type"] != "video") {
+            return message
+        }
+
+        // The message may still carry the result of an earlier upload. This is checked before the
+        // attachment, because such a message no longer needs the local file.
+        if (hasUsableUpload(readVideoInfo(message))) {
+            message.status = 2
             return message
         }
 
@@ -34,14 +41,8 @@
             is UploadResult.Error -> throw Exception("something went wrong while uploading the video")
             is UploadResult.Url -> throw Exception("something went wrong while uploading the video")
             is UploadResult.Video -> {
-                // Existing video_info is kept and extended. A missing value becomes an empty
-                // string, which JSONObject rejects like malformed JSON, so both cases start from
-                // an empty object.
-                val videoInfoJson = try {
-                    JSONObject((message.extras["video_info"] as String?).orEmpty())
-                } catch (e: Throwable) {
-                    JSONObject()
-                }
+                // Existing video_info is read after the upload, kept and extended.
+                val videoInfoJson = readVideoInfo(message)
                 // Upload fields overwrite keys of the same name already in video_info;
                 // JSONObject.put with a null value removes the key instead.
                 videoInfoJson.put("videoUrl", result.videoUrl)
@@ -59,10 +60,30 @@
                 videoInfoJson.put("codecType", result.codecType)
                 // Written back as a string, the same form read at the start.
                 message.putExtra("video_info", videoInfoJson.toString())
-                // status is set only on a successful upload, after video_info is written.
+                // After an upload, status is set only once video_info is written.
                 message.status = 2
                 message
             }
         }
     }
+
+    // A missing value becomes an empty string, which JSONObject rejects like malformed JSON, so
+    // both cases give an empty object.
+    private fun readVideoInfo(message: Message2): JSONObject = try {
+        JSONObject((message.extras["video_info"] as String?).orEmpty())
+    } catch (e: Throwable) {
+        JSONObject()
+    }
+
+    // isNull is also true for an absent key; optString alone could turn a JSON null into "null".
+    private fun hasUsableUpload(videoInfo: JSONObject): Boolean {
+        val isComplete = listOf("vid", "videoUrl").all {
+            !videoInfo.isNull(it) && videoInfo.optString(it).isNotEmpty()
+        }
+        // Small values are epoch seconds, large ones epoch milliseconds. A missing or non-numeric
+        // value is read as 0 and so counts as expired.
+        val expireTime = videoInfo.optLong("videoExpireTime")
+        val expireMillis = if (expireTime < 100_000_000_000L) expireTime * 1000 else expireTime
+        return isComplete && expireMillis > System.currentTimeMillis()
+    }
 }
